When an interstitial request returns several ads, only the first is ever used. If that one fails to cache, the preload is reported as failed, although the same response holds others that could fill the position. Please make the preload try the remaining ads in the order received, and report failure only when none can be cached. A response should end in one success or one failure, so repeated or late callbacks must not count again. The failure text should give the reason for every ad tried; single-ad failures should read as today.

On a non-empty response, the present code takes ads[0], gives it an interaction listener, sends reportGGYZJHC and calls ad.cache(). Nothing else in the list is looked at; the comment there says outright that extra ads are ignored. The size of the list matters only as a number handed to reportPreApplySuccess. So the outcome of the whole response rests on one ad, however many the SDK has delivered.

The weak point is onCachedError. It sets errorCode to -404, writes errorMsg as a fixed prefix plus the SDK message, and sends reportPreFail. Its comment also says there is no retry. A creative that cannot be downloaded therefore leaves the position unfilled while perfectly good ads from the same answer sit unused. The request has already been paid for in time and traffic, which makes this the cheapest place to recover.

The obvious alternative is to call retryPreapply from onCachedError, as the request-level failure path at the bottom of the listener does. I decide against it. It asks the network for something already in hand, and the existing comment treats the absence of a retry after a cache failure as intended. How retryPreapply limits itself also lives in the base class, so leaning on it more heavily needs a separate check. Walking the list needs none of that.

Another option is to start caching every ad at once and keep the first that finishes. That fills the position fastest when the first ad is bad, but it downloads creatives nobody will show, and it gives up the SDK's ordering, which probably reflects its preference. Going one at a time costs nothing extra in the common case where the first ad caches, and it reaches the next ad only when there is a reason to.

I need to know which ad a callback belongs to. The callbacks do receive an InterstitialAd, but comparing it by identity with the list entry assumes the SDK hands back the very same object, and if it ever passes a wrapper, every callback would be dropped. Instead listenerFor(index) builds one listener per ad, and each remembers its own index. A single variable, current, holds the index being cached, and becomes -1 once the response is settled.

Both callbacks begin by comparing index with current and returning if they differ. This guard matters more now than before. Today a doubled onCachedError only sends a second failure report; with a fallback in place it would start the following ad twice or skip one. The same check covers a second onCached, and a success that arrives from an ad after it has already failed. Such a late success is accepted today and will be ignored, which I think is right because another ad has taken over or the failure has been reported.

Take a response of two ads, A and B, where A fails with "disk full" and B would cache. Under the present lines, errorCode becomes -404, errorMsg becomes "缓存失败:disk full", a failure is reported and B is never touched. Under the new lines, A's failure is recorded, current goes from 0 to 1 and B starts caching. When B succeeds, current becomes -1, adStatus becomes 2, pending is cleared, the success report receives 2 as the size, and B goes to AdPreloadManager.cacheAd.

If B also fails, say with "bad url", there is no index 2, so the response settles as a failure and errorMsg is "缓存失败:disk full;bad url". Since only one report goes out per response, keeping just the last message would hide why the earlier ads were rejected. For a single ad that fails with "disk full", joining a one-element list gives "缓存失败:disk full", exactly the text produced now, so existing single-ad failures read the same.

An intermediate failure leaves errorCode and errorMsg alone. Those fields describe the outcome of the preload, and while another ad is still being tried there is no outcome yet. Writing them early would leave an error behind on a loader that goes on to succeed. For the same reason no reportPreFail is sent between ads; otherwise one response could count as both a failure and a success in the reports.

Order inside the failure branch is important. The SDK may call back synchronously from cache(), so current has to move to the next index before that ad is started; the other way round, an immediate failure of B would be compared with A's index and discarded, and the walk would stall. Synchronous failures do nest calls, but the depth is bounded by the number of ads in the response. I also assume the SDK delivers these callbacks on one thread, probably the main one, which is worth confirming because current is a plain variable.

Registering the listener and calling cache() now happen for any ad in the list, so I put the pair in a small private helper, cacheWithListener, which keeps registration first in both places it is needed. The reportGGYZJHC call stays in the response handler and is sent once, before the first ad is asked to cache. The only shift there is that the first listener is attached just after that report instead of just before it; nothing can call back until cache() runs, so this should have no effect.

The success report keeps receiving ads.size, the size of the whole response, even when the second or third ad is the one that caches. Changing it to the number of remaining ads would alter what the receiving side has been counting. I leave a comment beside it, because with a fallback a reader could easily take it for a position. The header comment also has to change, as it describes only the first ad being used.

A test with fake ads should pin down several cases. With the first ad failing and the second caching, there is one success report, no failure report, and the second ad is stored. With both failing, there is one failure report carrying both messages in order. With the first caching, the second never sees cache(). A repeated onCachedError from the first ad must not start the second twice, and a fake that fails synchronously inside cache() must still reach the last ad.

@@ -1,9 +1,10 @@
 /*
  * Preloads one interstitial ad for a configured position and stores it in the shared preload
  * cache. preload2 binds the config and showId, then loadInterstitialAd sends a request keyed by
- * posId. On a non-empty response, the first ad gets an interaction listener, an extra report is
- * sent, and the ad is asked to cache. Each outcome writes the inherited status and error fields
- * and reports to AdConfigManager, and only SDK errors and timeouts trigger retryPreapply.
+ * posId. On a non-empty response, an extra report is sent and the ads are asked to cache one at a
+ * time, in the order received, until one succeeds; the response fails only when none of them can
+ * be cached. Each final outcome writes the inherited status and error fields and reports to
+ * AdConfigManager, and only SDK errors and timeouts trigger retryPreapply.
  */
 package com.bravavik.android.preapply
 
@@ -36,23 +37,32 @@
 
                 override fun onAdResponse(ads: List<InterstitialAd>) {
                     if (ads.isNotEmpty()) {
-                        // Extra ads in the list are ignored, though ads.size is what the success
-                        // report receives.
-                        val ad = ads[0]
+                        // The ads are tried one at a time in the order received. current is the
+                        // index of the ad being cached, or -1 once the response is settled.
+                        var current = 0
 
-                        // Registered before cache() so the cache outcome callbacks are delivered
-                        // for this ad.
-                        ad.setInterstitialAdInteractionListener(object :
+                        // One SDK message per failed ad, in the order they were tried.
+                        val failures = mutableListOf<String>()
+
+                        // Each ad gets a listener bound to its own index, so that a repeated or
+                        // late callback from an ad already dealt with is recognised and ignored.
+                        fun listenerFor(index: Int): InterstitialAdInteractionListener = object :
                             InterstitialAdInteractionListener {
 
 
                             override fun onCached(ad: InterstitialAd) {
+                                if (index != current) return
+                                // Settled, so nothing further from this response counts.
+                                current = -1
+
                                 // 2: cached
                                 adStatus = 2
                                 // Success marks adStatus 2 and clears pending, which is the only
                                 // place this class clears it.
                                 pending = false
 
+                                // ads.size is the size of the whole response, whichever of its
+                                // ads was the one that cached.
                                 AdConfigManager.reportPreApplySuccess(
                                     ads.size,
                                     adConfig.posid,
@@ -62,11 +72,26 @@
                                 AdPreloadManager.cacheAd(adConfig, ad)
                             }
 
-                            // A cache failure gets code -404 and the SDK message after a fixed
+                            // A cache failure moves on to the next ad. When none is left, the
+                            // response fails with code -404 and the SDK messages after a fixed
                             // prefix, and it does not retry.
                             override fun onCachedError(ad: InterstitialAd, msg: String) {
+                                if (index != current) return
+                                failures.add(msg)
+
+                                val next = index + 1
+                                if (next < ads.size) {
+                                    // Moved on before caching starts, since the SDK may call
+                                    // back from inside cache().
+                                    current = next
+                                    cacheWithListener(ads[next], listenerFor(next))
+                                    return
+                                }
+
+                                // Settled without a usable ad: one report for the response.
+                                current = -1
                                 errorCode = -404
-                                errorMsg = "缓存失败:$msg"
+                                errorMsg = "缓存失败:${failures.joinToString(";")}"
                                 AdConfigManager.reportPreFail(
                                     adId,
                                     errorMsg,adConfig.posid,
@@ -75,17 +100,18 @@
                                 )
                             }
 
-                        })
+                        }
 
-                        // This report is sent before ad.cache() for every non-empty response,
-                        // whatever the cache outcome turns out to be.
+                        // This report is sent once for every non-empty response, before the first
+                        // ad is asked to cache, however many ads end up being tried and whatever
+                        // the cache outcome turns out to be.
                         AdConfigManager.reportGGYZJHC(
                             adConfig.posid,
                             adConfig.adtype,
                             adConfig.reportData
                         )
 
-                        ad.cache()
+                        cacheWithListener(ads[0], listenerFor(0))
 
 
                     }else{
@@ -129,4 +155,16 @@
 
     }
 
+    /**
+     * Starts caching one ad. The listener is registered before cache() so the cache outcome
+     * callbacks are delivered for this ad.
+     */
+    private fun cacheWithListener(
+        ad: InterstitialAd,
+        listener: InterstitialAdInteractionListener
+    ) {
+        ad.setInterstitialAdInteractionListener(listener)
+        ad.cache()
+    }
+
 }
